The deploy page checks whether the server, client and staging-area machines can be reached, but it leaves no trace of what it found. validate only returns true or false and stops at the first failure. The user sees one error dialog at most and cannot tell which machines were tested, which were skipped because their semaphore is off, or which were never reached. The page also declares a summary text control that is never created. The page should show a readable summary of the last reachability check, with one line per deployment machine, below the description.

Today validate tests the server machine first and returns false at once if it fails. It then reads the HasClientMachine and HasStagingAreaMachine semaphores and tests the matching machine only when the semaphore is "true". Any lookup or borrow failure goes through showError, and the method returns a boolean. The page itself holds one section, "Deploy", with a read-only description. The file header even says the page text stays the same whatever happens. The class also declares m_txtSummary, but buildPage never creates it. That unused field shows where a result display was meant to go.

The gap is plain from the code. When validate returns false, the user gets one error dialog for the failing machine. Nothing says that the server passed before it, or that the staging-area machine was never looked at. When validate returns true, nothing says whether the client machine was reached or skipped. Those two cases look the same from outside, yet they mean different things for a deployment. A summary on the page is the natural home for this, because the page already exists to describe the deploy step.

I want validate to keep its contract: it still stops at the first unreachable machine and still returns the same boolean. On top of that it builds one line per machine and writes it into the summary control. Each line carries one of four states: reachable, not reachable, skipped because the semaphore is not set to true, or not checked because an earlier machine failed. Listing the machines after a failure without looking them up keeps the stop-at-first-failure rule. In particular, when the server fails, no semaphore is read, just as now, so no new error dialogs can appear from the optional lookups.

To keep validate readable, the two optional machines share a helper, validateOptionalMachine. It takes the running summary, the result so far, a label, the semaphore key and the machine key. If an earlier machine failed, it writes "not checked" and returns false without touching the model. If getSemaphoreValue gives false, it writes "skipped" and returns true, which matches the old nested if that simply fell through. Otherwise it calls validateMachine and reports the result. The server machine is not optional, so validate checks it directly and writes its line itself. A small appendSummaryLine joins lines with a newline. showSummary writes the text into m_txtSummary.

I considered storing per-machine results in a map or a small result type, and formatting them later. The page has only three fixed machines and one consumer of the text, so a StringBuffer built in order is enough. It also keeps the output order the same as the test order, which is the order a reader expects. I also considered firing a validation event with the summary instead of setting page text. But the validate javadoc states that no validation event is produced, and callers probably rely on validate being free of that side effect. So the summary goes only into the page.

The texts are literals with NON-NLS markers, while the "Deploy" section title in buildPage is a literal without one. I keep them as private constants so the four states stay consistent between the server line and the optional lines. Routing them through Messages.getString would need new keys in the messages bundle, and this page may not have a place for them yet. Literals follow what the page already does for its title.

buildPage gains a second section, "Summary", built with the same UIUtil.createSection call shape as the first. m_txtSummary is then created with the same style and layout as m_txtDescription: read-only, word-wrapped, filling both directions. That finally gives the declared field a control. The constructor writes an initial "No reachability check has run yet." line after buildPage. This means the section is never empty and the user knows no check has run.

setImplementationModel also resets the summary to that initial line. A result computed against an earlier model says nothing about the new one, and leaving it on screen would mislead. Both the constructor and setImplementationModel run after buildPage, so m_txtSummary is always created by the time showSummary touches it. The constructor comment has to change from "the text control" to "the text controls", since it now covers two writes into controls created by buildPage.

Take an example. The server is reachable, HasClientMachine is "true", the client borrow fails, and HasStagingAreaMachine is "true". Under the present lines validate shows the client's connection error and returns false, and the page is unchanged. Under the new lines it shows the same error, returns false, and the summary reads "Server machine: reachable", "Client machine: not reachable", "Staging area machine: not checked, an earlier machine failed". The staging-area semaphore is still not read, exactly as before.

A second example: the server is reachable, HasClientMachine is missing, and HasStagingAreaMachine is "true" with a reachable machine. Today validate returns true silently. With the change it still returns true, and the summary reads "Server machine: reachable", "Client machine: skipped, its semaphore is not set to true", "Staging area machine: reachable".

There are a few edge cases. If the semaphore lookup throws, getSemaphoreValue already shows the error and returns false, so the machine is reported as skipped. That matches what the code actually does, and the skip text speaks of the semaphore not being set to true rather than claiming the machine is absent. If the machine lookup throws, validateMachine returns false and the line says "not reachable". The error dialog has already told the user the real cause, so the line does not need to tell the lookup failure apart from a refused connection. The summary is written once, at the end of validate, after any dialogs. A half-built summary never shows.

Callers see two differences. The page now has a second section, and validate now changes page text, so the header comment and the validate javadoc both have to be corrected. The header sentence that says the page text stays the same becomes false and is rewritten. The javadoc now says validate writes the summary but still fires no validation event. The return value for every combination of reachability and semaphore values is the same as before. The order of showError calls is also the same, because the machines are still tested in the same order and nothing after the first failure is looked up.

A test should pin down the return value for each combination, and that validate reads no semaphore once the server fails. It should also check the exact summary lines for the server-failure case, the skipped case and the all-reachable case. A last check should confirm that setting a new model restores the "not run yet" text.

@@ -2,8 +2,9 @@
  * Checks that the deployment machines can be reached and shows a fixed description of the deploy
  * step. validate tests the server machine always, and the client and staging-area machines only
  * when their semaphores are set. It returns false at the first machine that fails. Any lookup or
- * connection error is shown through showError, while the page text stays the same. The model must
- * be set through setImplementationModel before validate is called.
+ * connection error is shown through showError, and a summary section below the description lists,
+ * after each validate, what happened to every deployment machine. The model must be set through
+ * setImplementationModel before validate is called; setting it resets the summary.
  */
 package com.melvatra.solution.deploy;
 
@@ -33,12 +34,20 @@
 	
 	private IImplementationModel model;
 
+	// Texts of the reachability summary. They are literals, like the section titles of this page.
+	private static final String SUMMARY_NOT_RUN = "No reachability check has run yet."; //$NON-NLS-1$
+	private static final String STATUS_REACHABLE = "reachable"; //$NON-NLS-1$
+	private static final String STATUS_UNREACHABLE = "not reachable"; //$NON-NLS-1$
+	private static final String STATUS_SKIPPED = "skipped, its semaphore is not set to true"; //$NON-NLS-1$
+	private static final String STATUS_NOT_CHECKED = "not checked, an earlier machine failed"; //$NON-NLS-1$
+
 	public FrmDeploySolution (Composite parent)
     {
         super(parent);
         buildPage();
-        // Must follow buildPage, because it writes into the text control that buildPage creates.
+        // Must follow buildPage, because they write into the text controls that buildPage creates.
         loadDeployDescription();
+        showSummary(SUMMARY_NOT_RUN);
     }
 
     public void setObject(Object obj)
@@ -51,25 +60,34 @@
 	public void setImplementationModel(IImplementationModel m)
 	{
 		this.model = m;
+		// A result from an earlier model no longer applies.
+		showSummary(SUMMARY_NOT_RUN);
 	}
 
  	/**
- 	 * Stops at the first unreachable machine. The result is only returned; no text or validation
- 	 * event is produced.
+ 	 * Stops at the first unreachable machine. Besides returning the result, it writes one line per
+ 	 * machine into the summary section: reachable, not reachable, skipped because its semaphore is
+ 	 * not set, or not checked because an earlier machine failed. No validation event is produced.
  	 */
  	public boolean validate()
  	{
-		if (!validateMachine("/Solution/Machines/Machine@name='ServerMachine'")) return false; //$NON-NLS-1$
+		StringBuffer summary = new StringBuffer();
+		
+		boolean valid = validateMachine("/Solution/Machines/Machine@name='ServerMachine'"); //$NON-NLS-1$
+		appendSummaryLine(summary, "Server machine", valid ? STATUS_REACHABLE : STATUS_UNREACHABLE); //$NON-NLS-1$
 		
 		// The optional machines are tested only when their semaphore value is "true" in any case;
-		// a missing semaphore skips the test.
-		if (getSemaphoreValue("/Solution/Semaphores/Semaphore@name='HasClientMachine'")) //$NON-NLS-1$
-			if (!validateMachine("/Solution/Machines/Machine@name='ClientMachine'")) return false; //$NON-NLS-1$
-		
-		if (getSemaphoreValue("/Solution/Semaphores/Semaphore@name='HasStagingAreaMachine'")) //$NON-NLS-1$
-			if (!validateMachine("/Solution/Machines/Machine@name='StagingAreaMachine'")) return false; //$NON-NLS-1$
-		
-		return true;
+		// a missing semaphore skips the test. Once a machine has failed, the later ones are neither
+		// looked up nor tested, but they are still listed.
+		valid = validateOptionalMachine(summary, valid, "Client machine", //$NON-NLS-1$
+				"/Solution/Semaphores/Semaphore@name='HasClientMachine'", //$NON-NLS-1$
+				"/Solution/Machines/Machine@name='ClientMachine'"); //$NON-NLS-1$
+		valid = validateOptionalMachine(summary, valid, "Staging area machine", //$NON-NLS-1$
+				"/Solution/Semaphores/Semaphore@name='HasStagingAreaMachine'", //$NON-NLS-1$
+				"/Solution/Machines/Machine@name='StagingAreaMachine'"); //$NON-NLS-1$
+		
+		showSummary(summary.toString());
+		return valid;
 	}
 	
 	/**
@@ -143,6 +161,40 @@
 	}
 
 
+	/**
+	 * Tests an optional machine and records its line in the summary. Returns false when an earlier
+	 * machine has failed or this machine is not reachable, and true when it is reachable or skipped.
+	 */
+	private boolean validateOptionalMachine(StringBuffer summary, boolean previousValid, String label,
+			String semaphoreKey, String machineKey)
+	{
+		if (!previousValid)
+		{
+			appendSummaryLine(summary, label, STATUS_NOT_CHECKED);
+			return false;
+		}
+		if (!getSemaphoreValue(semaphoreKey))
+		{
+			appendSummaryLine(summary, label, STATUS_SKIPPED);
+			return true;
+		}
+		boolean reachable = validateMachine(machineKey);
+		appendSummaryLine(summary, label, reachable ? STATUS_REACHABLE : STATUS_UNREACHABLE);
+		return reachable;
+	}
+
+	private void appendSummaryLine(StringBuffer summary, String label, String status)
+	{
+		if (summary.length() > 0)
+			summary.append('\n');
+		summary.append(label).append(": ").append(status); //$NON-NLS-1$
+	}
+
+	private void showSummary(String text)
+	{
+		m_txtSummary.setText(text);
+	}
+
 	public Object getWorkingObject()
 	{
 		// Reading the working object also fires a valid event.
@@ -180,6 +232,19 @@
 		m_txtDescription = new StyledTextEx(com1, SWT.READ_ONLY, false);
 		m_txtDescription.setWordWrap(true);
 		m_txtDescription.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		// Shows the result of the last reachability check, one line per deployment machine.
+		Composite com2 = UIUtil.createSection(this, 
+				"Summary",  
+				null,
+				new GridData(GridData.FILL_BOTH),
+				new GridLayout(1, false),
+				false,
+				null);
+		
+		m_txtSummary = new StyledTextEx(com2, SWT.READ_ONLY, false);
+		m_txtSummary.setWordWrap(true);
+		m_txtSummary.setLayoutData(new GridData(GridData.FILL_BOTH));
 	}
 
 
